Calling disableSafeBrowsing while a start is still under way, for example with the VPN permission screen open, does not hold. If that start connects later, the host gets onConnected and isSafeBrowsingEnabled turns true, although its last request was to switch off.

The last request should win. A start that connects after a disable should be stopped again and not reported as connected, unless the stop cannot be sent. The host should hear no permission-needed or permission-given news about a start it has taken back, and should get onDisconnected only once per disable. Traffic must not stay filtered against the host's wish.

disableSafeBrowsing builds an intent with the action com.zenrivio.sdk.sb.stop, attaches resultReceiver and calls startService. It records nothing. enableSafeBrowsing stores the callback, checks the network and calls SafeBrowsingSetup.startVPN with the same receiver. The receiver turns each result code into a callback call and a new value for safeBrowsingEnabled, and it has no idea which of the two requests the host made last.

That is the cause of the problem. A start is not instantaneous: the PERMISSION_NEEDED and PERMISSION_GIVEN results show that it can wait on the user. A stop sent during that wait probably reaches a service with no tunnel to close. When the user then accepts, the start carries on, and its CONNECTED result is treated like any other: onConnected is called and the flag becomes true.

Take a concrete sequence. The host calls enableSafeBrowsing and PERMISSION_NEEDED arrives, then the host calls disableSafeBrowsing, and then DISCONNECTED, PERMISSION_GIVEN and CONNECTED arrive in that order. Under the present lines the host hears onPermissionNeeded, onDisconnected, onPermissionGiven and onConnected, and isSafeBrowsingEnabled ends as true. The host's last word was off, and the VPN is on.

With the new lines, the same sequence gives onPermissionNeeded and onDisconnected, and then nothing more. PERMISSION_GIVEN is kept quiet because the start has been withdrawn. CONNECTED causes a second stop to be sent, with no onConnected, and leaves the flag false. The DISCONNECTED that should answer the second stop is also quiet, because the host has already been told that safe browsing is off.

The smallest fix I can think of is a boolean saying that a stop was requested. It would be enough to stop the late connection, but not to decide whether the following DISCONNECTED is news. If the first stop was never answered, the host still needs onDisconnected; if it was answered, a second call would announce the end of a connection the host never heard about. So I use a small private enum, Request, with NONE, START, STOP and STOPPED, where STOPPED means that the stop has already been answered.

Another option is a separate ResultReceiver for every request, so that late results could be recognised by their origin. I decide against it because both requests hand the service the same receiver today, and the service may keep whichever one it was given first or last. Changing that would rest on service behaviour I would have to check. Remembering the last request works with the shared receiver as it stands.

I also consider sending the second stop as soon as PERMISSION_GIVEN arrives. At that point the tunnel is probably not up yet, so the stop could overtake the start and be lost in the same way as the first one. CONNECTED is the first result that says there is something to stop, so that is where the second stop belongs.

The order inside the two public methods matters. disableSafeBrowsing has to record STOP before it sends the intent, so that a CONNECTED result already queued on the main looper counts as withdrawn. In that case the second stop is redundant, but a repeated stop should be harmless. enableSafeBrowsing has to record START before startVPN, so that a quick result is not mistaken for one belonging to a withdrawn start.

The early return for a missing network needs care too. No start is attempted there, so lastRequest must keep its value. If the host disables, then tries to enable offline, an older start that still connects should be stopped, because nothing has replaced the stop. The new callback still gets networkUnAvailable at once, as it does now. If the network is present, START replaces STOP, and a later CONNECTED is reported normally.

Sending the second stop happens inside result handling instead of in a host call, and startService can throw IllegalStateException when the app is in the background. Letting that escape would crash the host on its main thread. I catch it there, log it and fall back to onConnected with the flag set to true, because the tunnel really is up and the host should know so that it can call disable again. In that fallback STOPPED goes back to STOP, otherwise the eventual DISCONNECTED would be swallowed after the host has heard onConnected. disableSafeBrowsing itself does not catch anything, so its caller still sees such an exception as today.

Results arrive on the main looper, but nothing forces hosts to call enable or disable there. An AtomicReference makes the value visible across threads, and moving from STOP to STOPPED with compareAndSet means that an enable arriving at the same moment cannot be overwritten. One narrow window remains: if another thread enables between the withdrawn check and the second stop, that stop may hit the new start. Callers on the main thread cannot run into it, and closing it would mean holding a lock while calling into the service, which I do not think is worth it.

PERMISSION_DECLINED stays as it is even after a disable. Unlike PERMISSION_NEEDED and PERMISSION_GIVEN, it is not a step on the way to a connection but the end of the start, so telling the host does not suggest that a connection is coming. REVOKED also keeps its callback. In every one of these branches the flag still becomes false, whether or not the callback is called.

For a host that never disables during a start, the results are the same as before: START leads to onConnected and true, and a DISCONNECTED while START or NONE is recorded is passed on. The builder constructs the class with only a context, and that stays valid. The visible difference for a plain disable is that several DISCONNECTED results after one stop now give one onDisconnected instead of several. The header comment and the comment on the flag need to say this, because they describe how results are handled.

Tests can use a context that records startService calls, take the receiver from the result_receiver extra and send it codes. The main case is the sequence above, checking that two stop intents are sent, that onDisconnected comes once, that onConnected never comes and that the flag ends false. Others should cover a CONNECTED before any DISCONNECTED, where the later DISCONNECTED must still be reported, and an enable after a disable, where CONNECTED must reach the new callback. A further one should let the second startService throw IllegalStateException and expect onConnected, a true flag and a reported DISCONNECTED afterwards.

@@ -3,7 +3,8 @@
  * SBConfigurationImpl singleton and loads raw attributes and the stored SDK config. enable and
  * disable send requests to the service that carry one shared ResultReceiver. Status codes come
  * back through it on the main looper, go to the callback last given to enableSafeBrowsing, and set
- * the enabled flag.
+ * the enabled flag. The last request wins: a start that connects after disable was called is
+ * stopped again, and the callback does not hear of its progress.
  */
 package com.zenrivio.sb.impl
 
@@ -25,14 +26,34 @@
 import com.zenrivio.sdk.sb.SafeBrowsing
 import com.zenrivio.sdk.sb.SafeBrowsingCallback
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class SafeBrowsingImpl(context: Context) : GenericDelegable(context), SafeBrowsing {
   private val tag = "SafeBrowsingImpl_SDK"
   private var callback: SafeBrowsingCallback? = null
   /**
-   * Only a CONNECTED result sets this true; every other code sets it false, PERMISSION_GIVEN
-   * included.
+   * Only a CONNECTED result sets this true, and only when it is reported as connected; every other
+   * code sets it false, PERMISSION_GIVEN included.
    */
   private var safeBrowsingEnabled: Boolean = false
+
+  /** What the host asked for last, and whether a stop has been answered. */
+  private enum class Request {
+    /** No start or stop has been requested yet. */
+    NONE,
+    /** A start was requested and is still wanted. */
+    START,
+    /** A stop was requested and its disconnect has not been reported yet. */
+    STOP,
+    /** A stop was requested and its disconnect has been reported. */
+    STOPPED
+  }
+
+  /**
+   * Set by the threads that call enable and disable, and by the main looper when a result answers
+   * a stop. The looper uses compareAndSet so that it never overwrites a newer request.
+   */
+  private val lastRequest = AtomicReference(Request.NONE)
 
   private val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -40,11 +61,10 @@
       // them, e.g. one past the last ordinal, falls through to onFailed.
       safeBrowsingEnabled = when {
         resultCode == SBConnectionStatus.CONNECTED.ordinal -> {
-          callback?.onConnected()
-          true
+          onTunnelConnected()
         }
         resultCode == SBConnectionStatus.DISCONNECTED.ordinal -> {
-          callback?.onDisconnected()
+          onTunnelDisconnected()
           false
         }
         resultCode == SBConnectionStatus.REVOKED.ordinal -> {
@@ -52,11 +72,15 @@
           false
         }
         resultCode == SBConnectionStatus.PERMISSION_NEEDED.ordinal -> {
-          callback?.onPermissionNeeded()
+          if (!isStartWithdrawn()) {
+            callback?.onPermissionNeeded()
+          }
           false
         }
         resultCode == SBConnectionStatus.PERMISSION_GIVEN.ordinal -> {
-          callback?.onPermissionGiven()
+          if (!isStartWithdrawn()) {
+            callback?.onPermissionGiven()
+          }
           false
         }
         resultCode == SBConnectionStatus.PERMISSION_DECLINED.ordinal -> {
@@ -82,6 +106,13 @@
   }
 
   override fun disableSafeBrowsing(context: Context) {
+    // Recorded before the stop is sent, so that a CONNECTED result already on its way counts as
+    // belonging to a withdrawn start.
+    lastRequest.set(Request.STOP)
+    sendStopRequest(context)
+  }
+
+  private fun sendStopRequest(context: Context) {
     val intent = Intent(context, SafeBrowsingService::class.java)
     intent.action = "com.zenrivio.sdk.sb.stop"
     intent.putExtra("result_receiver", resultReceiver)
@@ -91,13 +122,14 @@
   override fun enableSafeBrowsing(context: Context, safeBrowsingCallback: SafeBrowsingCallback) {
     callback = safeBrowsingCallback
     // With no network the callback is told at once and no VPN start is attempted, so
-    // safeBrowsingEnabled keeps its earlier value.
+    // safeBrowsingEnabled and lastRequest keep their earlier values.
     if (!Utils.isNetworkConnected(context)) {
       McLog.d(tag, " enableSafeBrowsing() no internet")
       callback?.networkUnAvailable()
       return
     }
     McLog.d(tag,"enableSafeBrowsing() starting safe browsing vpn service")
+    lastRequest.set(Request.START)
     SafeBrowsingSetup.startVPN(context, resultReceiver)
   }
 
@@ -106,6 +138,47 @@
 
   override val isInitialized: Boolean
     get() = initializationCheck(true)
+
+  /** True when the host has asked for a stop since the last start was requested. */
+  private fun isStartWithdrawn(): Boolean {
+    val request = lastRequest.get()
+    return request == Request.STOP || request == Request.STOPPED
+  }
+
+  /**
+   * Handles a CONNECTED result and returns the new value of the enabled flag. A withdrawn start is
+   * stopped again without telling the callback.
+   */
+  private fun onTunnelConnected(): Boolean {
+    if (isStartWithdrawn() && stopWithdrawnStart()) {
+      return false
+    }
+    callback?.onConnected()
+    return true
+  }
+
+  /** Returns false when the stop could not be sent, which leaves the tunnel up. */
+  private fun stopWithdrawnStart(): Boolean {
+    McLog.d(tag, "connected after disableSafeBrowsing(), stopping again")
+    return try {
+      sendStopRequest(this.context)
+      true
+    } catch (e: IllegalStateException) {
+      // startService is refused while the app is in the background. The callback is then told of
+      // the connection, so the disconnect that ends it has to be reported as well.
+      McLog.w(tag, "could not stop the withdrawn start: " + e.message)
+      lastRequest.compareAndSet(Request.STOPPED, Request.STOP)
+      false
+    }
+  }
+
+  /** Handles a DISCONNECTED result; after a stop only the first one reaches the callback. */
+  private fun onTunnelDisconnected() {
+    val answersStop = lastRequest.compareAndSet(Request.STOP, Request.STOPPED)
+    if (answersStop || lastRequest.get() != Request.STOPPED) {
+      callback?.onDisconnected()
+    }
+  }
 
   override fun getName(): String {
     return "mfe.safe.browsing"
